The paging test repeats the same three steps after every load: wait for the reply count, compare the rows, and check which pageIndex the last query asked for. A future paging case would have to copy all three again. Each load should take one line.

After each of the three loads, pagesLoadAppendAndRefresh runs the same sequence. It calls waitForLoads with the expected count, compares activity.rows with an Arrays.asList of the expected items, and uses assertTrue with lastQuery as the message to check that the query contains "pageIndex=" plus the page number. The first load also checks parent_id=1 and pageSize=20, and those checks share one expression with pageIndex=0. Apart from those extra checks, only the numbers and item names differ between the three copies. That makes the test harder to scan and makes it easy for a new step to forget the query check.

I want a single instance helper that takes the activity, the expected load count, the page index and the expected rows as varargs. It waits, compares the rows, and asserts that the query contains that pageIndex. It cannot be static like waitForLoads, because lastQuery is an instance field. I considered putting the query check inside waitForLoads. That method only knows about counts, though, and the drag steps need the rows check anyway, so one combined helper fits better. The first load's extra checks for parent_id=1 and pageSize=20 stay at the call site. The pageIndex=0 part moves into the helper. No check is lost, and its comment about pageSize still holds.

Here are example values. For the pull up, the present lines wait for 2 loads, expect ["0-a","0-b","1-a","1-b"] and require pageIndex=1. The new call, expectLoad(activity, 2, 1, "0-a", "0-b", "1-a", "1-b"), performs exactly the same three assertions in the same order. For the first load, expectLoad(activity, 1, 0, "0-a", "0-b") checks pageIndex=0. The following assertTrue still checks parent_id=1 and pageSize=20 and still has the query as its message.

Failure behaviour does not change. The same assertEquals calls compare the same lists, and the messages still show the actual query. The ListView count check and the item click stay as they are. The drag helper and the server are untouched.

@@ -160,26 +160,20 @@
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class, intent).setup().get();
         PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.listview);
 
-        waitForLoads(activity, 1);
-        assertEquals(Arrays.asList("0-a", "0-b"), activity.rows);
+        expectLoad(activity, 1, 0, "0-a", "0-b");
         // On failure the assertion message shows the actual query. PagedActivity never sets
         // pageSize=20, so that value comes from JwListActivity itself.
-        assertTrue(lastQuery, lastQuery.contains("parent_id=1") && lastQuery.contains("pageIndex=0")
-                && lastQuery.contains("pageSize=20"));
+        assertTrue(lastQuery, lastQuery.contains("parent_id=1") && lastQuery.contains("pageSize=20"));
         // The ListView count matching rows shows that the adapter is attached to this list.
         assertEquals(2, view.getRefreshableView().getCount());
 
         // A drag from y 400 to y 100 is an upward pull.
         drag(view, 400, 100); // pull up at the bottom: next page, appended
-        waitForLoads(activity, 2);
-        assertEquals(Arrays.asList("0-a", "0-b", "1-a", "1-b"), activity.rows);
-        assertTrue(lastQuery, lastQuery.contains("pageIndex=1"));
+        expectLoad(activity, 2, 1, "0-a", "0-b", "1-a", "1-b");
 
         // A drag from y 100 to y 400 is a downward pull.
         drag(view, 100, 400); // pull down at the top: first page again, replacing
-        waitForLoads(activity, 3);
-        assertEquals(Arrays.asList("0-a", "0-b"), activity.rows);
-        assertTrue(lastQuery, lastQuery.contains("pageIndex=0"));
+        expectLoad(activity, 3, 0, "0-a", "0-b");
 
         ListView list = view.getRefreshableView();
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -200,6 +194,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Waits for the given number of handled replies, then checks the rows and that the last query
+     * asked for the given page. The assertion message shows the actual query on failure.
+     */
+    private void expectLoad(PagedActivity activity, int loads, int pageIndex, String... rows)
+            throws InterruptedException {
+        waitForLoads(activity, loads);
+        assertEquals(Arrays.asList(rows), activity.rows);
+        assertTrue(lastQuery, lastQuery.contains("pageIndex=" + pageIndex));
+    }
+
     /** The load runs on a background thread and hands its reply to the paused main looper. */
     private static void waitForLoads(PagedActivity activity, int loads) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about five seconds in all. Each round drains
